When gradient data carries opacity pairs, the parser only samples alpha at the color stop positions. Any opacity change that falls between two color stops disappears. For example, a red-to-blue gradient meant to fade to fully transparent in the middle comes out fully opaque. I'd like an opt-in way, chosen when the parser is constructed, to keep the shape of the opacity curve: opacity positions become stops of their own, with the color at those points interpolated from the color stops. Existing users must keep getting exactly the stops and colors they get today.

The parser reads a flat list of numbers. The first colorCount*4 numbers become color stops, and each stop's position is nudged forward by 0.01 when it does not come after the previous one. Whatever follows is read as position/opacity pairs into positionsAlpha and opacities. In the final loop, every color stop's alpha is replaced by getOpacityAtPosition evaluated at that color stop's position. The GradientColor it returns therefore always has exactly colorCount stops.

That is the source of the gap. Opacity is only ever sampled where a color stop happens to sit. Any opacity stop lying strictly between two color stops affects nothing except the interpolation between its neighbours, and the lowest or highest point of the opacity curve can be lost entirely. The file's header comment describes exactly this behaviour, so it is a design limit rather than a slip. It is still a real loss of information from the input.

Here is a concrete input with colorCount 2: the numbers 0,1,0,0 and 1,0,0,1, followed by the pairs (0, 1), (0.5, 0), (1, 1). Today the stops are at 0 (red 255) and 1 (blue 255). At position 0, getOpacityAtPosition hits i=1 because 0.5 >= 0. Progress is max(0, min(1, 0/0.5)) = 0, so the opacity is 1 and alpha is 255. At position 1, i=2 matches because 1 >= 1. Progress is (1-0.5)/0.5 = 1, which gives opacities[2] = 1 and alpha 255. The result is a fully opaque red-to-blue gradient, and the transparent middle never appears.

The change I want inserts the opacity positions into the stop list. The alpha curve is then represented exactly, and the color curve keeps its shape because the new stops get colors interpolated from the color stops. For the example above the output has three stops. The first, at 0, is red with alpha 255. The second, at 0.5, has red and blue channels each lerp(255, 0, 0.5) and lerp(0, 255, 0.5) truncated to 127, and alpha (int)(255 * 0) = 0, because at 0.5 the opacity lookup hits i=1 with progress 1 and returns opacities[1]. The third, at 1, is blue with alpha 255.

This must be opt-in, not a new default. The number of stops in the result would then depend on the opacity data. Code elsewhere that animates between gradient keyframes probably assumes every keyframe has the same number of stops as colorCount, and two keyframes with different opacity positions would break that. So the existing single-argument constructor delegates with the option off and keeps today's behaviour byte for byte. A second constructor takes a boolean, stored in a final public field includeOpacityStops next to colorCount, the same way colorCount is exposed. Callers that know their gradients are not interpolated stop-by-stop, or that render a single frame, can turn it on.

Within parse, the only change is a branch placed after positionsAlpha and opacities are filled and before the existing per-stop alpha loop. When the option is on and colorCount > 0, parse returns the merged gradient. Otherwise it falls through to the loop unchanged. The colorCount > 0 guard matters. Fewer than four numbers infer a colorCount of 0, and interpolating a color from an empty stop list would index colors[-1]. With the guard, that case keeps taking the old path, where the loop over zero colors does nothing.

The merged path reads the local positions and colors arrays rather than gradientColor's fields. At that point they still hold the parsed positions and opaque colors, because nothing has modified them yet. This also avoids depending on how GradientColor stores what it is given. The merge walks the color stops in order. Before adding each color stop, it adds every pending opacity stop whose position is below that color stop's position. After the last color stop, it adds the remaining opacity stops. I prefer this to collecting everything and sorting. The nudging rule can still leave color positions non-increasing: a stop stored as 0.51 followed by a value of 0.49 gives 0.5. Sorting would silently reorder the color stops. The walk keeps them in the order the data gave them, exactly as the default path does.

Duplicates are handled in one place. An opacity stop is only added when its position is greater than the last position added. That drops an opacity stop that coincides with a color stop: an opacity position equal to a color position is not below it, so the color stop goes in first and the opacity stop is skipped at its next chance. The same check drops opacity positions that go backwards or repeat. It never drops a color stop, and it never produces two stops at the same position from opacity data. Dropped opacity positions still influence alpha, because alpha for every merged stop is computed afterwards from the full positionsAlpha and opacities arrays through the existing getOpacityAtPosition.

Color at an opacity position comes from a new getColorAtPosition that mirrors getOpacityAtPosition. It finds the first color stop at or after the position, clamps progress to 0–1, and lerps each channel with the existing lerp. The channels are truncated to int in the same way the file already converts 255 * value. Past the last stop it returns the last color. A position before the first stop clamps to progress 0 and gets the first color, so an opacity stop at 0 ahead of a color stop at 0.2 takes the first color. With a single color stop the loop never runs and the only color is returned. Unlike the opacity lookup, I guard equal neighbouring positions, which the nudging can produce. There the division would give NaN or an infinity, and NaN would turn into channel 0. With the guard, progress is simply 1 when the two positions coincide.

The interpolated color is built with alpha 255, like the parsed colors. The final pass then overwrites alpha for every merged stop, color stops included, with (int)(255 * opacity). So the color stops in the merged result get the same alpha they would get on the default path. Only the inserted stops are new.

Some things I deliberately leave alone. The inference of colorCount from -1 keeps using array.size() / 4. The 0.01 nudging keeps its behaviour. An odd trailing number is still dropped by the integer division. getOpacityAtPosition keeps its behaviour, including indexing opacities[opacities.length - 1]. A single trailing number therefore still fails on either path just as it does today, and fixing that is a separate matter. The unused PointF lookup in getOpacityAtPosition stays too.

The header comment needs a sentence saying that the opacity positions can optionally become stops of their own. The helpers get short comments explaining the ordering and the skip rule, since those are the non-obvious parts.

Tests should cover several cases. The example above needs three stops at 0, 0.5 and 1, with alpha 255, 0 and 255 and a 127/0/127 middle, and the same input through the single-argument constructor must still give two opaque stops. An opacity stop placed exactly on a color stop must not duplicate it. An opacity stop before the first color stop must take the first color. Input with no opacity pairs, or with colorCount 0, must give the same result with the option on as with it off.

@@ -3,7 +3,9 @@
  * position, red, green and blue, each in 0–1. Any numbers after them are pairs of position and
  * opacity. Each color stop's alpha is interpolated from those pairs at the stop's position. A
  * colorCount of -1 is replaced by the inferred count, and the instance keeps that count for later
- * calls.
+ * calls. Optionally, the opacity positions can also become stops of their own, so an opacity
+ * change between two color stops is kept; the color at such a stop is interpolated from the color
+ * stops. By default only the color stops are returned.
  */
 package anim.values;
 
@@ -22,8 +24,19 @@
 
   public int colorCount;
 
+  /**
+   * When true, opacity positions become stops of their own, so the number of stops in the result
+   * can be larger than colorCount.
+   */
+  public final boolean includeOpacityStops;
+
   public GradientParser(int colorCount) {
+    this(colorCount, false);
+  }
+
+  public GradientParser(int colorCount, boolean includeOpacityStops) {
     this.colorCount = colorCount;
+    this.includeOpacityStops = includeOpacityStops;
   }
 
   @Override
@@ -110,6 +123,10 @@
         }
       }
 
+      if (includeOpacityStops && colorCount > 0) {
+        return withOpacityStops(positions, colors, positionsAlpha, opacities);
+      }
+
       for (int i = 0; i < gradientColor.colors.length; i++) {
         int color = gradientColor.colors[i];
         double position = gradientColor.positions[i];
@@ -124,6 +141,54 @@
     return gradientColor;
   }
 
+
+  /**
+   * Builds a gradient from the color stops plus the opacity stops, keeping the color stops in
+   * their given order. Each opacity stop gets a color interpolated from the color stops, and every
+   * stop gets an alpha interpolated from the opacity stops.
+   */
+  private static GradientColor withOpacityStops(float[] positions, int[] colors,
+      double[] positionsAlpha, double[] opacities) {
+    ArrayList<Float> mergedPositions = new ArrayList<>();
+    ArrayList<Integer> mergedColors = new ArrayList<>();
+    int alphaIndex = 0;
+    for (int i = 0; i < positions.length; i++) {
+      // Opacity stops below this color stop go first.
+      while (alphaIndex < positionsAlpha.length && positionsAlpha[alphaIndex] < positions[i]) {
+        addOpacityStop((float) positionsAlpha[alphaIndex], positions, colors, mergedPositions,
+            mergedColors);
+        alphaIndex++;
+      }
+      mergedPositions.add(positions[i]);
+      mergedColors.add(colors[i]);
+    }
+    for (; alphaIndex < positionsAlpha.length; alphaIndex++) {
+      addOpacityStop((float) positionsAlpha[alphaIndex], positions, colors, mergedPositions,
+          mergedColors);
+    }
+
+    float[] outPositions = new float[mergedPositions.size()];
+    int[] outColors = new int[mergedColors.size()];
+    for (int i = 0; i < outPositions.length; i++) {
+      float position = mergedPositions.get(i);
+      int color = mergedColors.get(i);
+      int alpha = (int) (255 * getOpacityAtPosition(position, positionsAlpha, opacities));
+      outPositions[i] = position;
+      outColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    return new GradientColor(outPositions, outColors);
+  }
+
+  private static void addOpacityStop(float position, float[] positions, int[] colors,
+      ArrayList<Float> mergedPositions, ArrayList<Integer> mergedColors) {
+    // An opacity stop at or before the last stop added is skipped, for example one at the same
+    // position as a color stop. It still shapes the alpha of the other stops.
+    if (!mergedPositions.isEmpty() && position <= mergedPositions.get(mergedPositions.size() - 1)) {
+      return;
+    }
+    mergedPositions.add(position);
+    mergedColors.add(getColorAtPosition(position, positions, colors));
+  }
 
   private static double lerp(double start, double end, double value) {
     return start + (end - start) * value;
@@ -146,4 +211,28 @@
     }
     return opacities[opacities.length - 1];
   }
+
+  /**
+   * Finds the first color stop at or after position and interpolates each channel from the stop
+   * before it, with progress clamped to 0–1. A position before the first stop gets the first color.
+   * A position past all stops, or a single stop, gets the last color. The result is opaque.
+   */
+  private static int getColorAtPosition(double position, float[] positions, int[] colors) {
+    for (int i = 1; i < positions.length; i++) {
+      double lastPosition = positions[i - 1];
+      double thisPosition = positions[i];
+      if (thisPosition >= position) {
+        double progress = thisPosition > lastPosition
+            ? Math.max(0, Math.min(1, (position - lastPosition) / (thisPosition - lastPosition)))
+            : 1;
+        int startColor = colors[i - 1];
+        int endColor = colors[i];
+        return Color.argb(255,
+            (int) lerp(Color.red(startColor), Color.red(endColor), progress),
+            (int) lerp(Color.green(startColor), Color.green(endColor), progress),
+            (int) lerp(Color.blue(startColor), Color.blue(endColor), progress));
+      }
+    }
+    return colors[colors.length - 1];
+  }
 }
